The search screen tests check a query that grows letter by letter only against the online video results. The video and music lists of the local library get no such check: nothing types one word, then another, and verifies that the old results give way to the new ones, or that a word matching nothing leaves the list empty. After short text has emptied the music list, nothing checks that a full word fills it again. Please cover these cases, since stale results are what a person typing would notice first. The existing online checks must stay as strict.

The online test is the only place in these lines where typing is imitated. It walks the indices of "funny cat" and sets the field to each longer prefix, so the screen sees nine texts, from "f" up to the full phrase. It then waits for the single row "Funny cat compilation", sleeps 300 ms, settles ten times and reads the list again. That second reading matters, because it gives an answer to an earlier prefix time to arrive and do damage.

The local lists have nothing comparable here. The music check ends with the list empty and the no-media panel visible, and then moves on to the theme. A screen that emptied the list on short text and never filled it again would pass that part. So would one that kept showing the first word's results once a second word was typed, because no second word is ever entered there.

The pieces I need already exist, but they are written inline and tied to the online list. The typing loop has its phrase baked in twice, and the late reading repeats the list id, the title id and the expected row. Copying them for two more lists would leave three versions of the same idea to keep in step. I would rather lift both into small extension functions on SearchMyActivity, beside the tab helper, and let the online test use them too.

The polling helper also needs an option. waitForTitles calls titles(list) with no second argument, so it cannot read R.id.video_title, and that is why the online test spells out its own waitFor. Adding a title parameter with R.id.title as the default closes that gap. It goes after the vararg, so calls that pass a list and some strings compile and mean the same as before, and the online test passes it by name. The alternative, placing it before the vararg, would force every such call to supply it.

For the online test the outcome must not change. Typing "funny cat" through the helper still sets the same nine strings in the same order. The wait still compares against a one-element list holding "Funny cat compilation", and the later reading keeps its 300 ms sleep, its ten settles and its equality check. Only the wording moves, so the check is exactly as strict as it is today.

The new local case uses a library with a cat and a dog file of each kind. On the video tab, typing "cat" should show "cat video"; typing "dog" then sets "d", "do" and "dog", and the list must become exactly "dog video". Because the comparison is on the whole list, a leftover "cat video" next to the new row fails just as a missing row does. The music tab follows the same steps with "Cat song" and "Dog song", whose capital letters also keep the match independent of case.

The word that matches nothing needs more care than it first appears to. If "h" and "ho" already clear the list, as the short text does on the music page, then a plain wait for an empty list is satisfied before the search for "horse" has answered at all. So for that step I skip the wait and go straight to the delayed reading, which gives the answer its time and only then demands an empty list. The visibility rule in titles helps here: a hidden list counts as empty, so it does not matter whether the page hides the list or merely removes its rows.

I type each word on the tab whose list is being read, and I retype "cat" after switching to music, when the field still holds "horse". It would be shorter to type once and look at both tabs, but a failure would then mix up two questions: whether a page follows the typing, and whether it picks up a query entered while another page was in front. The first is what I am after.

The music check gets a smaller addition. Once the list is empty and the panel is visible, typing "cat" again must bring "Cat song" back. At present that sequence stops at the empty state; with the addition it covers the way out as well. I leave the panel's state after recovery alone, since titles already treats a list that is not shown as empty, so seeing the song proves the list is visible again.

The cost is four more delayed readings, or four sleeps of 300 ms in the new case alone, which I accept because only elapsed time can expose a late answer. One thing still has to be checked when this runs: that the test library derives titles for the dog files the way it does for the cat files, which is probably so. I also keep away from a word such as "catnip", whose prefix matches while the whole does not; that would test overlapping local searches, a separate question from replacing one settled result with another.

@@ -41,6 +41,21 @@
         return if (!rv.isShown) emptyList() else (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(title).text.toString() }
     }
 
+    /**
+     * Enters text the way a user types it, one character at a time, replacing what the field holds.
+     */
+    private fun SearchMyActivity.type(text: String) = text.indices.forEach { binding.searchEditText.setText(text.substring(0, it + 1)) }
+
+    /**
+     * Checks the visible titles after a real 300 ms pause and more settling, which give a late
+     * answer to an earlier text time to replace the list.
+     */
+    private fun SearchMyActivity.assertTitlesStay(list: Int, vararg titles: String, title: Int = R.id.title) {
+        Thread.sleep(300)
+        repeat(10) { settle() }
+        assertEquals(titles.toList(), titles(list, title))
+    }
+
     private fun SearchMyActivity.tab(position: Int): View {
         binding.vpSearch.currentItem = position
         settle()
@@ -64,15 +79,19 @@
         settle()
         assertEquals(emptyList<String>(), activity.titles(R.id.rv_music))
         assertEquals(View.VISIBLE, music.findViewById<View>(R.id.no_media_container).visibility)
+        // The whole word fills the emptied list again.
+        activity.type("cat")
+        activity.waitForTitles(R.id.rv_music, "Cat song")
         // Without the preference the theme is not the black one. getThemeResId is reached through
         // reflection.
         assertTrue(ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId") != R.style.Theme_VLC_Black)
     }
 
     /**
-     * Polls until the visible titles equal titles, in order.
-     */
-    private fun SearchMyActivity.waitForTitles(list: Int, vararg titles: String) = waitFor { titles(list) == titles.toList() }
+     * Polls until the visible titles equal titles, in order. title is the text view read in each row.
+     */
+    private fun SearchMyActivity.waitForTitles(list: Int, vararg titles: String, title: Int = R.id.title) =
+        waitFor { titles(list, title) == titles.toList() }
 
     @Test
     fun cleanEmptiesTheSearchAndATapPlaysAndCloses() {
@@ -116,6 +135,32 @@
     }
 
     @Test
+    fun typingAnotherWordReplacesTheLocalResults() {
+        library("Movies/cat video.mp4", "Movies/dog video.mp4", "Music/Cat song.mp3", "Music/Dog song.mp3")
+        val activity = search()
+        // Each word is typed on the tab whose list is read.
+        activity.tab(1)
+        activity.type("cat")
+        activity.waitForTitles(R.id.rv_local, "cat video")
+        activity.type("dog")
+        activity.waitForTitles(R.id.rv_local, "dog video")
+        activity.assertTitlesStay(R.id.rv_local, "dog video")
+        // Matches nothing. The first letters may already empty the list, so it is read only after
+        // the whole word has had time to be answered.
+        activity.type("horse")
+        activity.assertTitlesStay(R.id.rv_local)
+
+        activity.tab(2)
+        activity.type("cat")
+        activity.waitForTitles(R.id.rv_music, "Cat song")
+        activity.type("dog")
+        activity.waitForTitles(R.id.rv_music, "Dog song")
+        activity.assertTitlesStay(R.id.rv_music, "Dog song")
+        activity.type("horse")
+        activity.assertTitlesStay(R.id.rv_music)
+    }
+
+    @Test
     fun blackThemePreference() {
         // Set before the screen is built, so the screen's theme can read it.
         Settings.getInstance(app).edit().putBoolean("enable_black_theme", true).apply()
@@ -129,14 +174,10 @@
             val activity = search()
             // Typed a character at a time: each key starts a new search before the last one answers,
             // and only the latest one shows, also after the clearing that the first two keys ask for.
-            "funny cat".indices.forEach { activity.binding.searchEditText.setText("funny cat".substring(0, it + 1)) }
-            // First waits for the final result to show.
-            waitFor { activity.titles(R.id.videos_recycler_view, R.id.video_title) == listOf("Funny cat compilation") }
-            // A real 300 ms pause and more settling give a late answer to an earlier prefix time
-            // to replace the list, which must still hold only the latest result.
-            Thread.sleep(300)
-            repeat(10) { settle() }
-            assertEquals(listOf("Funny cat compilation"), activity.titles(R.id.videos_recycler_view, R.id.video_title))
+            activity.type("funny cat")
+            // First waits for the final result to show, which must then still be the only one.
+            activity.waitForTitles(R.id.videos_recycler_view, "Funny cat compilation", title = R.id.video_title)
+            activity.assertTitlesStay(R.id.videos_recycler_view, "Funny cat compilation", title = R.id.video_title)
             val row = activity.findViewById<RecyclerView>(R.id.videos_recycler_view).getChildAt(0)
             assertEquals("Cats doing the funniest things", row.findViewById<TextView>(R.id.video_description).text.toString())
             row.performClick()
